The stillness detector can say whether the device is still right now, but not since when, or what caused the current state. The only timestamp it keeps moves forward on every repeated update of the same state, because that is what the re-still throttle needs. So it cannot tell how long the device has really been still. Callers that report device state need the time and trigger of the last real change of state. They also need a consistent read of the whole state in one call. The current still/not-still behaviour, the throttle and the broadcasts must not change.

Today the detector keeps three pieces of mutable state that describe the current situation: `still`, `lastChangeTs` and `lastTrigger`. The comment on `lastChangeTs` says it is the "time when still last changed state". `updateStillness` does not match that. In the branch where `oldStill == still` it still writes `lastChangeTs = now` and `lastTrigger = trigger`. The comment above that branch says this is on purpose: the throttle must count from the latest update. So `lastChangeTs` means "time of the last accepted update, changed or not", and the field comment is wrong.

That choice is correct for the throttle. The cost is that once a repeat update arrives, the moment the state actually flipped is gone. The same goes for `lastTrigger`: after a repeat it names the repeat's trigger, not the one that caused the transition. Nothing in the class can answer "how long has the device been still?" or "what made it not still?". The device-state collector builds its report from `isStill()` alone, so a report can say still=true but cannot say whether that began a minute ago or six hours ago. For a detector whose whole job is stillness, that is a real gap.

Here is a concrete case. Say Clock.now() reads 1,000,000 and a POWER not-still arrives. Since `still` starts false, this is a no-change update, so only `lastChangeTs` and `lastTrigger` move. A BT_AUTO not-still at 1,240,000 moves them again. An IDLE still at 1,600,000 passes the throttle, because 360,000 ms is at least `MIN_UNSTILL_INTERVAL_MS`. It flips the state and sets `lastChangeTs` to 1,600,000. If another IDLE still comes at 2,200,000, `lastChangeTs` becomes 2,200,000. At 2,800,000 a caller subtracting `lastChangeTs` would get 600,000 ms of stillness, but the device has been still for 1,200,000 ms. After the change, the transition time stays at 1,600,000 with trigger IDLE, and the duration at 2,800,000 is 1,200,000.

I do not want to change the meaning of `lastChangeTs`. The throttle depends on it being refreshed, and the worked example in the comment (not-still at 0 and again at 4 min makes a still at 6 min too early) must keep working. So I keep `lastChangeTs` and `lastTrigger` exactly as they behave now and fix only their comment. Next to them I add a second pair: the timestamp and trigger of the last real flip. These are written only in the `else` branch of `updateStillness`, in the same synchronized block that already sets `still`, `lastChangeTs` and `lastTrigger`. That keeps the five writes atomic with respect to the new readers.

The other obvious fix would be to stop refreshing `lastChangeTs` on repeats and derive everything from one timestamp. That would silently weaken the throttle: the still request in the commented example would no longer be held back. A second option is to put the transition time into the local broadcast. That would change what receivers of that intent get, and no receiver is asking for it. Keeping the new data on the detector and exposing it through getters leaves the broadcast byte-for-byte the same.

For readers I add three synchronized getters and one snapshot method. One getter returns the transition timestamp. Another returns the transition trigger. The third computes the still duration for a given `now`. Taking `now` as a parameter keeps the method pure and easy to test, and it lets a caller pass the same `Clock.now()` it uses for the rest of its report. The duration is 0 when the device is not still. That is the only sensible answer to "how long still?" in that state, and callers that want the not-still duration can use the snapshot.

The snapshot matters because the getters are separate lock acquisitions. A caller that reads `isStill()` and then the transition time could see a flip in between and pair still=true with the not-still timestamp. The snapshot is a small immutable nested class. It is built in a single synchronized method and carries `still`, the transition time and trigger, and the last-update time and trigger. It also has a duration helper that works for either state. I put it next to the `Trigger` enum so that all the nested types of the detector sit together.

Edge cases. With the detector disabled, `updateStillness` returns before touching any state, so the new fields stay at 0 and null. That matches "no transition since start", and the duration helpers return 0. A still request rejected by the throttle returns before the synchronized write, so it does not move the transition fields, which is correct because the state did not flip. `still` starts false and can only become true through the flip branch, so whenever `still` is true the transition timestamp has been set. The still-duration getter therefore needs no separate zero check for that case.

Clock adjustments are another edge. If `now` is earlier than the recorded transition, a plain subtraction would give a negative duration. Both duration helpers return 0 in that case rather than a negative number. The snapshot's helper also returns 0 when the transition time is 0, meaning no flip yet. That way the not-still state right after start does not report a duration measured from the epoch.

Concurrency stays as it is. `updateStillness` still reads a snapshot under the lock and decides outside it. Two racing transitions could both pass the comparison, and the later writer wins for all fields, including the new ones. Because the new fields are always written together with `still`, they can never disagree with it. The new readers are `synchronized` on the detector, like `isStill()` and `isInDrivingTransition()`, so they see a consistent view.

Public names stay as they are. `isStill()`, `setNotStill(Trigger)`, `get(Context)` and the `Trigger` enum keep their signatures. The existing calls from the OS state receiver and the device-state collector compile and behave as they do now. Nothing else in the class uses `lastChangeTs` except the throttle and a verbose log, and neither changes.

Comments that become false or incomplete get fixed. The class description now says the detector tracks since when the device is still. The `lastChangeTs` comment describes what it really holds. The `updateStillness` doc says that only a real change moves the transition time and trigger. Each new field gets a comment saying it is not refreshed by repeated updates, because that is the whole point of having it next to `lastChangeTs`.

A test should pin down the sequence above with a controllable clock. First, repeated not-still updates do not move the transition time. Second, a throttled still at under five minutes leaves both the state and the transition fields alone. Third, an accepted still records its time and IDLE as the transition trigger. Fourth, a later repeated still moves `lastChangeTs` but not the transition time, and the still duration at 2,800,000 is 1,200,000. A second test should cover the disabled detector, where everything stays 0/null. A third should check that the duration helper returns 0 when `now` is before the transition.

@@ -27,7 +27,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Tracks whether the device is still and, when it stops being still, schedules
+ * Tracks whether the device is still and since when, and, when it stops being still, schedules
  * {@link PhoneIsIdleWorker} to run once the device is idle.
  */
 public class StillnessDetector {
@@ -43,7 +43,12 @@
     @NonNull private final InternalConfiguration config;
     @NonNull private final LocalBroadcastManager broadcaster;
     private boolean still = false;
-    private long lastChangeTs = 0;  // time when still last changed state
+    private long lastChangeTs = 0;  // time of the last accepted update, changed or not; drives the throttle
+    /**
+     * Time when {@link #still} last actually flipped, or 0 if it has not flipped since start.
+     * Unlike {@link #lastChangeTs} this is not refreshed by repeated updates of the same state.
+     */
+    private long stateSinceTs = 0;
     /**
      * This is set on the first schedule request; only setScheduled(false) allows another enqueue.
      */
@@ -54,6 +59,8 @@
 
     // trigger of the last still / not-still update
     @Nullable private Trigger lastTrigger;
+    // trigger of the update that last flipped the state; not refreshed by repeated updates
+    @Nullable private Trigger stateTrigger;
     public StillnessDetector(@NonNull Context context, @NonNull InternalConfiguration configuration,
                              @NonNull ScreenStateChecker screenStateChecker,
                              @NonNull LocalBroadcastManager broadcaster
@@ -164,7 +171,8 @@
     }
 
     /**
-     * Updates the stillness state and {@link #lastTrigger}, and broadcasts a change.
+     * Updates the stillness state and {@link #lastTrigger}, and broadcasts a change. Only an
+     * actual change of state moves {@link #getStateSinceTs()} and {@link #getStateTrigger()}.
      */
     public void updateStillness(boolean still, @NonNull Trigger trigger) {
         if (!config.isStillnessDetectorEnabled()) {
@@ -212,6 +220,8 @@
                 this.still = still;
                 this.lastChangeTs = now;
                 this.lastTrigger = trigger;
+                this.stateSinceTs = now;
+                this.stateTrigger = trigger;
             }
 
             Intent intent = new Intent("com.talvario.ACTION_USER_ACTIVITY_STILL");
@@ -255,8 +265,70 @@
         return still;
     }
 
+    /**
+     * Returns the time when the stillness state last actually changed, or 0 if it has not
+     * changed since this detector was created.
+     */
+    public synchronized long getStateSinceTs() {
+        return stateSinceTs;
+    }
+
+    /** Returns the trigger of the update that last changed the stillness state, if any. */
+    @Nullable
+    public synchronized Trigger getStateTrigger() {
+        return stateTrigger;
+    }
+
+    /**
+     * Returns how long the device has been still as of {@code now}, or 0 if it is not still.
+     * A time before the state change (e.g. after a clock adjustment) also gives 0.
+     */
+    public synchronized long getStillDurationMs(long now) {
+        // still can only become true through a real change, so stateSinceTs is set here
+        if (!still || now < stateSinceTs) {
+            return 0;
+        }
+        return now - stateSinceTs;
+    }
+
+    /** Returns a consistent view of the current stillness state, read under a single lock. */
+    @NonNull
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(still, stateSinceTs, stateTrigger, lastChangeTs, lastTrigger);
+    }
+
     public void setNotStill(@NonNull Trigger trigger) {
         updateStillness(false, trigger);
+    }
+
+    /** Immutable view of the detector state. */
+    public static final class Snapshot {
+        public final boolean still;
+        /** When {@link #still} last changed, or 0 if it has not changed since start. */
+        public final long stateSinceTs;
+        /** Trigger of the update that last changed {@link #still}, if any. */
+        @Nullable public final Trigger stateTrigger;
+        /** Time of the last accepted update, changed or not. */
+        public final long lastUpdateTs;
+        /** Trigger of the last accepted update, changed or not. */
+        @Nullable public final Trigger lastUpdateTrigger;
+
+        Snapshot(boolean still, long stateSinceTs, @Nullable Trigger stateTrigger,
+                 long lastUpdateTs, @Nullable Trigger lastUpdateTrigger) {
+            this.still = still;
+            this.stateSinceTs = stateSinceTs;
+            this.stateTrigger = stateTrigger;
+            this.lastUpdateTs = lastUpdateTs;
+            this.lastUpdateTrigger = lastUpdateTrigger;
+        }
+
+        /** Returns how long the current state has held as of {@code now}, or 0 if unknown. */
+        public long getStateDurationMs(long now) {
+            if (stateSinceTs == 0 || now < stateSinceTs) {
+                return 0;
+            }
+            return now - stateSinceTs;
+        }
     }
 
     public enum Trigger {
